The coach's booking list for a small-group session stops at the first 200 bookings. Only one page is ever requested, so any bookings past that are missing from the list. The coach cannot call those members, sign them in or mark them as on leave from this screen. The list should show every booking of the session, however many there are. The empty-list behaviour, the per-row actions and the header should work as they do today. Sessions with fewer bookings should cost no extra requests.

Today getStudentList sends one request to GROUP_COURSE_SUBLIST with page 0 and size 200, along with the arrange's stCourseId as productId and its id as stCourseId. The comment above it says it outright: at most 200 bookings are fetched and no further pages are asked for. Whatever hashMaps that single response holds becomes mapsBeanList and goes into the adapter. Bookings beyond the first page never reach the screen. The row handlers index into mapsBeanList, so the dial, leave and sign-in actions cannot reach those members either.

The server takes page and size, so the natural fix is to keep asking for the next page while the last one came back full. A page holding the full 200 bookings may have more behind it. A shorter page, an empty one, or a body without "_embedded" marks the end. I have no reliable total-count field to read from GroupSubListBean, and I don't want to guess at one. Judging by the size of the page that came back is the one signal these lines already give me.

Another option is simply to raise size to some larger number. That only moves the cap. It also asks the server for more than it may be willing to return in one page, so I'd rather page properly.

I'll give the method a page number and an accumulating list as parameters. initData starts it at page 0 with a fresh ArrayList right after parsing the detail, which keeps the existing point where the arrange ids become available. Each successful page appends its hashMaps to the accumulated list. A full page triggers a request for page + 1 and returns. Anything else falls through to showing what has been gathered. I'll pull the display into its own helper, because it is now reached from more than one path. That helper assigns mapsBeanList, copies the group's isLeave onto every booking, hands the list to the adapter and hides the cancel-course button, the same steps the success branch does today. The 200 becomes a named page-size constant, so the request size and the "page was full" test cannot drift apart.

Building the list across pages, rather than assigning mapsBeanList page by page, matters for the row handlers. The adapter's rows and mapsBeanList stay the same list in the same order, as the field comment promises. A click position therefore still indexes straight into the right booking. While pages are still loading, the adapter installed by initData is empty, so no row can be clicked against a half-filled list.

The empty case needs care so that nothing changes for sessions with no bookings. The cancel button is shown, the adapter is set to null and "暂无预约记录" is toasted only when nothing at all has been gathered. That is exactly the case today, where the first response lacks "_embedded" or has an empty hashMaps. A later page coming back empty after full ones means the total was an exact multiple of the page size. It must not be treated as "no bookings"; it simply ends the loop and shows what is there. An empty body on the first page still leaves the screen untouched, as today. An empty body on a later page shows the bookings already loaded instead of dropping them. If a later page fails outright, StringCallback probably reports the error itself. Those bookings then stay unshown until the next resume, which is no worse than the current behaviour.

Some examples. With 30 bookings, the present code and the new code both send one request and show 30 rows. With 450 bookings, the present code shows 200. The new code requests page 0 (200 bookings), page 1 (200) and page 2 (50), then shows all 450 in server order. With exactly 200 bookings, the new code sends a second request. That response is empty or lacks "_embedded", and 200 rows are shown, with the cancel button still hidden. That is the one extra request I accept for not having a total count.

Each page still goes through StringCallback with the loading flag set, so the loading indicator probably shows per page. Every request keeps the activity tag, so cancelTag in onDestroy stops a chain in the middle. The signIn refresh, which calls initData again, starts a new chain from page 0 with its own list. A chain still running from an earlier initData would finish on its own list and then be replaced by the newer one. Since both read the same server data, I accept that rather than add bookkeeping for it.

The comments need to stay true. The class header, the mapsBeanList field comment, the call-site comment in initData and the getStudentList comment all talk about a single list response or a 200 cap, and I'll reword each one. No caller outside this class is affected. CoachCourseFragment only starts the activity by class, and the ButterKnife binding only touches the views and onViewClicked.

A test should pin down three things. Stubbed responses of 200, 200 and 50 items should produce three requests with pages 0, 1 and 2 and an adapter holding 450 bookings, each with the group's isLeave. A first response without "_embedded" should still show the cancel button and clear the list. A full page followed by an empty one should show 200 rows and keep the cancel button hidden.

@@ -2,7 +2,8 @@
  * Shows one small-group course session to the coach and lets the coach act on its bookings. Each
  * resume calls initData, which loads the session detail by the intent's "id" extra and fills the
  * header views. Once that detail is parsed, getStudentList uses its arrange ids to load the
- * bookings into mapsBeanList and the list adapter. Row buttons index into mapsBeanList: one opens
+ * bookings page by page, and once the last page is in, puts all of them into mapsBeanList and the
+ * list adapter. Row buttons index into mapsBeanList: one opens
  * a dialer popup, and two open a confirm dialog whose request reloads the page through initData.
  * Every request is tagged with the activity so that onDestroy can cancel whatever is still
  * pending.
@@ -44,6 +45,7 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.GetRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import almevo.dong.com.coachapp.R;
@@ -109,8 +111,13 @@
     private PopupWindow popupWindow;
     private View contentView;
     /**
-     * Bookings from the latest non-empty list response, in the same order as the adapter's rows,
-     * so a row position from a click handler indexes straight into it.
+     * Number of bookings asked for per list request; a page that comes back this full means more
+     * bookings may follow on the next page.
+     */
+    private static final int STUDENT_PAGE_SIZE = 200;
+    /**
+     * Bookings gathered from every page of the latest non-empty list load, in the same order as
+     * the adapter's rows, so a row position from a click handler indexes straight into it.
      */
     private List<GroupSubListBean.EmbeddedBean.HashMapsBean> mapsBeanList;
 
@@ -158,9 +165,9 @@
                             Gson gson = new Gson();
                             coachCourseDetailBean = gson.fromJson(response.body(), CoachCourseDetailBean.class);
                             // The student list needs the arrange ids from this bean, so it is
-                            // requested right after parsing, and it runs while the header is being
-                            // filled.
-                            getStudentList();
+                            // requested right after parsing, starting from the first page, and it
+                            // runs while the header is being filled.
+                            getStudentList(0, new ArrayList<GroupSubListBean.EmbeddedBean.HashMapsBean>());
                             if (StringUtil.isNotNull(coachCourseDetailBean.getStGroup().getSignImg())) {
                                 // A non-empty sign image is fetched as a bitmap and set as the
                                 // header background when it arrives; with no image, the bundled
@@ -242,15 +249,16 @@
         });
     }
 
-    private void getStudentList() {
-        // A single request with page 0 and size 200 fetches at most 200 bookings, and no further
-        // pages are asked for. productId is filled from the arrange's stCourseId and stCourseId
-        // from the arrange's own id.
+    private void getStudentList(final int page, final List<GroupSubListBean.EmbeddedBean.HashMapsBean> loaded) {
+        // Each request asks for one page of STUDENT_PAGE_SIZE bookings. A full page means more may
+        // follow, so the next page is requested and its bookings are appended to loaded; the list
+        // is shown once a page comes back short or empty. productId is filled from the arrange's
+        // stCourseId and stCourseId from the arrange's own id.
         OkGo.<String>get(Urls.GROUP_COURSE_SUBLIST)
                 .tag(this)
                 .headers("Authorization", SharedPreferencesHelper.getInstance().getToken())
-                .params("page", 0)
-                .params("size", 200)
+                .params("page", page)
+                .params("size", STUDENT_PAGE_SIZE)
                 .params("productId", coachCourseDetailBean.getStArrange().getStCourseId())
                 .params("stCourseId", coachCourseDetailBean.getStArrange().getId())
                 .execute(new StringCallback<String>(this, true) {
@@ -260,28 +268,44 @@
                             Gson gson = new Gson();
                             GroupSubListBean bean = gson.fromJson(response.body(), GroupSubListBean.class);
                             // The raw body is checked for "_embedded" because its absence means no
-                            // bookings at all; that case, like an empty list, shows the
-                            // cancel-course button and clears the list.
+                            // bookings on this page; it ends the paging like an empty list does.
                             if (response.body().contains("_embedded") && bean.get_embedded().getHashMaps().size() > 0) {
-                                mapsBeanList = bean.get_embedded().getHashMaps();
-                                // The group-level isLeave value is copied onto every booking so
-                                // that the adapter can read it per row.
-                                for (int i = 0; i < mapsBeanList.size(); i++) {
-                                    mapsBeanList.get(i).setIsLeave(coachCourseDetailBean.getStGroup().getIsLeave());
+                                List<GroupSubListBean.EmbeddedBean.HashMapsBean> pageList = bean.get_embedded().getHashMaps();
+                                loaded.addAll(pageList);
+                                if (pageList.size() >= STUDENT_PAGE_SIZE) {
+                                    getStudentList(page + 1, loaded);
+                                    return;
                                 }
-                                courseStudentAdapter.setData(mapsBeanList);
-                                // The cancel-course button is offered only when no one has booked,
-                                // so it is hidden once bookings exist.
-                                tvCancelSmalldetail.setVisibility(View.GONE);
-                            } else {
-                                tvCancelSmalldetail.setVisibility(View.VISIBLE);
-                                // Removing the adapter empties the list view.
-                                lvSmalldetail.setAdapter(null);
-                                ToastUtil.showShort(SmallSubDetailActivity.this, "暂无预约记录");
                             }
+                        } else if (loaded.isEmpty()) {
+                            // An empty first response leaves the page as it is.
+                            return;
+                        }
+                        if (loaded.size() > 0) {
+                            showStudentList(loaded);
+                        } else {
+                            // No bookings on any page shows the cancel-course button and clears
+                            // the list.
+                            tvCancelSmalldetail.setVisibility(View.VISIBLE);
+                            // Removing the adapter empties the list view.
+                            lvSmalldetail.setAdapter(null);
+                            ToastUtil.showShort(SmallSubDetailActivity.this, "暂无预约记录");
                         }
                     }
                 });
+    }
+
+    private void showStudentList(List<GroupSubListBean.EmbeddedBean.HashMapsBean> loaded) {
+        mapsBeanList = loaded;
+        // The group-level isLeave value is copied onto every booking so that the adapter can read
+        // it per row.
+        for (int i = 0; i < mapsBeanList.size(); i++) {
+            mapsBeanList.get(i).setIsLeave(coachCourseDetailBean.getStGroup().getIsLeave());
+        }
+        courseStudentAdapter.setData(mapsBeanList);
+        // The cancel-course button is offered only when no one has booked, so it is hidden once
+        // bookings exist.
+        tvCancelSmalldetail.setVisibility(View.GONE);
     }
 
     private void showCancelDialog(final int flag, final int position) {
